When search keywords are set on the tree menu, a row whose label contains all of them is drawn entirely in the highlight colour. On long labels this hides which part actually matched, so users have to reread the whole name to see why it came up. Screens that show search results should be able to ask for only the matched text to be coloured, with the rest of the label in the normal colour. Rows that qualify stay the same as today. The current whole-label look must stay the default for every screen that does not opt in.

Today `getView` calls `setLableColor` whenever `strMatchers` is non-empty. That method counts how many matchers occur somewhere in the label and stops at the first one that is missing. If the count is short it spans the whole string with `defalutColor`, and if every matcher occurs it spans the whole string with `matcherColor`. Its own comment says so: it colours the whole label, not just the matched text. The positions of the matches are never kept, because the only question asked is whether `indexOf` is above -1. That is why nothing can point at the matched part.

I want an opt-in mode that keeps the qualifying rule exactly as it is but narrows how much of a qualifying label is coloured. A boolean field that defaults to false, plus a public setter next to `setStrMatchers`, does this without disturbing existing callers. Several screens build this adapter and some call `setStrMatchers`. None of them know about a new mode, so with the default they go through the same `else` branch as now and get a fully red label. The setter has to be public and named plainly, because the screens that want the mode must call it by name.

I considered making partial colouring the new behaviour for everyone. That changes what every search screen looks like, and the task says the whole-label look stays the default. I also considered highlighting occurrences on labels that contain only some of the matchers. That would change which rows look like hits, and those rows are what the user uses to judge the result list. So the check `size != len` stays the gate. Only the branch where every matcher was found splits in two.

In the new branch the label first gets a `defalutColor` span over its full length, the same span the non-matching branch uses. Then a helper walks each matcher through the string with `indexOf(matcher, from)` and adds a fresh `ForegroundColorSpan(matcherColor)` for every occurrence. Each span has to be a new object. Calling `setSpan` again with a span that is already attached just moves it, so reusing the existing `span` variable would leave only the last occurrence coloured. The colour spans are attached after the grey one, so they are drawn over it where they overlap.

Edge cases first. An empty matcher is counted as found today, because `indexOf("")` returns 0. In the loop it would never advance if I resumed the search at `start + length`, so the helper skips empty matchers. They have nothing to colour anyway. A null entry cannot reach the helper: the counting loop above would already have thrown on `str.indexOf(null)`, which is existing behaviour I leave alone. Searching resumes at the end of each hit, so occurrences of one matcher never overlap ("aa" in "aaa" colours only 0 to 2). Occurrences of different matchers may overlap, which is harmless because all the spans share one colour.

Here is an example. Take matchers {"ab"} and the label "xabyab". Under the present lines `size` equals `len`, which is 1, and all six characters get `matcherColor`. Under the new lines with the mode on, the label is black overall and red over 1–3 and 4–6, so "x" and "y" stay black. With the mode off the result is identical to today.

A second example uses matchers {"ab","cd"} and the label "abx". The loop finds "ab", breaks on "cd" with `size` 1, and `size != len` sends it down the grey branch in both modes. The label is black whether or not the option is set, which is exactly the rule the class comment describes.

Besides the method itself, several comments need to change. The class header says the label is coloured when every matcher occurs in it. It should now add that the colouring covers either the whole label or just the occurrences. The comment at the top of `setLableColor` currently states flatly that the whole label is coloured, and that becomes false when the mode is on, so I reword it to name both cases. The new field and setter get short comments that explain the default.

Like `setStrMatchers`, the setter does not call `notifyDataSetChanged`. The value is read while rows are drawn, so it applies on the next redraw, as changed keywords do. Callers that flip it on an adapter that is already showing should refresh it, the same way they already must after changing keywords. I keep that consistent instead of making one setter redraw and the other not.

A test should pin down four things. With the mode off, a qualifying label carries one `matcherColor` span covering the full length, and a non-qualifying one carries one `defalutColor` span, as now. With the mode on, "xabyab" against {"ab"} carries colour spans exactly at 1–3 and 4–6 on top of a full-length default span. A label missing one matcher still gets only the grey span. An empty string among the matchers neither loops nor adds a span.

@@ -4,7 +4,8 @@
  * either inserting its direct children right after it or removing all its visible descendants, and
  * then reports the click to OnNodeItemClickListener. getView also records each node's list
  * position and, for roots, its index among the roots, and colours the label when every string set
- * through setStrMatchers occurs in it. autoExpand follows first children down to a leaf and
+ * through setStrMatchers occurs in it: the whole label by default, or only the matched occurrences
+ * after setHighlightMatchesOnly(true). autoExpand follows first children down to a leaf and
  * reports that leaf without changing the list.
  */
 package cn.bravidor.www.nggf.ui.adapter;
@@ -48,6 +49,11 @@
     private String[] strMatchers;//匹配指定字符
     private int matcherColor;//匹配颜色
     private int defalutColor = Color.BLACK;
+    /**
+     * When true, a label that contains every matcher keeps defalutColor and only the matched
+     * occurrences get matcherColor; when false (the default) the whole label gets matcherColor.
+     */
+    private boolean highlightMatchesOnly = false;
     /**
      * Positions of non-leaf rows that were toggled, appended on each toggle with duplicates
      * included; setData does not clear them.
@@ -303,10 +309,20 @@
     }
 
     /**
+     * 只为匹配到的字符设置颜色
+     * Which labels count as matches does not change; this only narrows the coloured part of a
+     * matching label to its occurrences. Like setStrMatchers it takes effect when rows are redrawn.
+     */
+    public void setHighlightMatchesOnly(boolean highlightMatchesOnly) {
+        this.highlightMatchesOnly = highlightMatchesOnly;
+    }
+
+    /**
      * 设置字符颜色
      */
     private void setLableColor(TextView label, String str) {
-        // Colours the whole label, not just the matched text.
+        // Colours the whole label, or with highlightMatchesOnly only the matched text, and only
+        // when every matcher occurs in it.
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         ForegroundColorSpan span = new ForegroundColorSpan(matcherColor);
         ForegroundColorSpan spanGray = new ForegroundColorSpan(defalutColor);
@@ -324,10 +340,32 @@
         }
         if (size != len) {
             style.setSpan(spanGray, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (highlightMatchesOnly) {
+            style.setSpan(spanGray, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightOccurrences(style, str);
         } else {
             style.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         label.setText(style);
+    }
+
+    /**
+     * 为每个匹配到的字符单独设置颜色
+     * Each occurrence needs its own span object, since setting an attached span again only moves
+     * it. Empty matchers are skipped; searching resumes after each hit, so "aa" in "aaa" colours 0-2.
+     */
+    private void highlightOccurrences(SpannableStringBuilder style, String str) {
+        for (String matcher : strMatchers) {
+            if (matcher.length() == 0) {
+                continue;
+            }
+            int start = str.indexOf(matcher);
+            while (start > -1) {
+                int end = start + matcher.length();
+                style.setSpan(new ForegroundColorSpan(matcherColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = str.indexOf(matcher, end);
+            }
+        }
     }
 
     /**
